On the category screen, a failed load leaves the user stuck. The error message appears, but only the learning-path indicator goes away, so courses or blogs can look as if they load forever. The missing list never comes unless the screen is reopened. Please make an error end every outstanding loading indicator, show each indicator from the moment its list is requested, and fetch whatever is still missing when the user returns to the screen. Several failures in a row should replace one message rather than queue up, and the blogs section should reappear when the region becomes 1 again.

The screen loads three independent lists, but all of them report through one `viewState`. `handleViewState` turns each Loading state into its own indicator and each List state into a call to the matching setData method, which hides that indicator. The Error state is the odd one out, because it goes to `showFeedbackError` without any hint about which list it belongs to.

`showFeedbackError` hides `loadingSchools` and shows a toast, and that is all. If the courses request fails, `loadingCourses` keeps the visibility it had, which is normally visible. The user reads an error message next to an indicator that promises content which is not coming. The same holds for `loadingBlogs`.

There is also no way back from that point. `setContentCategory` asks for learning paths and courses once, and it asks for blogs when `selectedRegion` delivers 1. Nothing in the state or error handling asks again, so a short network failure costs the user that section until the activity is created anew.

A third gap sits in how the states arrive. The observers are registered after the fetches have started, and LiveData hands over only the latest value. It also holds values back while the activity is stopped. So a Loading state can be overwritten before anyone sees it, and a List state that arrives in the background can be overwritten by the next one. In the second case the list is lost although its request succeeded.

All three gaps come from the same cause: the activity does not know which lists it is still waiting for. I therefore give it that knowledge directly, as a set of sections called `sectionsAwaitingContent`, with a small private enum naming the three sections. A section enters the set when it is requested or when its Loading state arrives, and it leaves when its list is handed to the adapter.

The obvious alternative is to let the Error state carry the section that failed. That would be more precise, but it changes `ExplorerCategoryUiState` and the view model, and it would still not help with a list that is overwritten while the activity is stopped. Tracking what has actually arrived covers both cases and stays inside the activity. I also considered counting errors against outstanding requests, but an error from `assignLearningPath` probably uses the same state and would spoil the count.

With the set in place, an error hides the indicator of every awaited section but leaves those sections in the set. This can hide the indicator of a request that is still running, because the activity cannot tell it from the failed one. I accept that: if the list does arrive, the setData method still fills the adapter and takes the section out of the set. A missing indicator for a moment is better than one that never ends.

Take a concrete case. Learning paths have arrived, courses and blogs are outstanding, and the courses request fails. Under the present lines `loadingSchools` is hidden once more, while `loadingCourses` stays on for good. Under the new lines the set holds `COURSES` and `BLOGS`, and both indicators go off. When the blogs list arrives, `BLOGS` leaves the set, and the next return to the screen requests `COURSES` alone.

The second attempt belongs in `onRestart`. That callback runs when the user comes back from another screen, or from the system settings after turning the network on, and it does not run on first creation, so `onCreate` never causes a double request. A retry button would be more direct, but it needs a new view or label, and this change should not depend on new resources. I iterate over a copy of the set, since `requestSection` adds to the same set.

Requesting everything in the set, and not only what has failed, matters for the lists lost in the background. Suppose learning paths and then courses arrive while the activity is stopped. Today only the courses state is delivered on return, and `loadingSchools` stays on. With the new lines both sections are still in the set, so both are requested again. That also makes it harmless if the fresh Loading state overwrites the held courses list. The price is an occasional repeated request when the user leaves and returns quickly.

`requestSection` shows the indicator itself before it calls the view model, so it no longer matters whether the Loading state survives until the observer is active. I still keep the Loading branches in `handleViewState`. The view model may reload a list on its own, perhaps after a path is assigned, and such a reload should show its indicator and count as awaited too.

Blogs need extra care because they depend on the region. When the region is anything but 1, blogs must leave the set, or a return to the screen would fetch a list that is not meant to be there. The present branch for other regions hides `groupViewBlogs`, and the region 1 branch fetches without showing it again. With a region going from 1 to 2 and back to 1, the blogs are loaded today into a hidden group. I show the group in the region 1 branch, before the request, so that the indicator set by the request has the last word if it is a member of the group.

Retrying on return also means that a lasting failure is announced on each return, and three failing sections would queue three long toasts. I keep a reference to the last toast and cancel it before showing the next one. The text and duration stay as they are, and an error that has nothing to do with loading still gets its message. `ExplorerFragment` starts this screen through `newInstance`, and neither its parameters nor the extras are touched, so that call works as before.

A test should pin down four things with a fake view model. After an Error state with courses outstanding, `loadingCourses` is hidden. After moving the activity to the stopped state and back, `getCoursesByCategory` is called a second time, while a section that has already arrived is not requested again. With region 2, a return does not call `getBlogsByCategory`. Finally, the region sequence 1, 2, 1 ends with `groupViewBlogs` visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's learning paths, courses and blogs, using the id, name, description and
  * accountless flag passed in the launching intent. It gives that data to the view model and asks
- * it to fetch each list; the view model's state LiveData then drives the loading indicators and
- * adapter contents, and its effect LiveData drives navigation to the full course and learning-path
+ * it to fetch each list. The activity keeps track of the lists that have not arrived yet: they
+ * show a loading indicator until they arrive or an error is reported, and those still missing when
+ * the user comes back to the screen are requested again. The view model's state LiveData drives
+ * the adapter contents, and its effect LiveData drives navigation to the full course and learning-path
  * screens. Adapter click lambdas either call back into the view model or start other screens
  * directly. A learning path opens through a result launcher, and an OK result assigns that path
  * via the view model.
@@ -65,6 +67,19 @@
     private var binding: ActivityExplorerCategoryBinding? = null
 
     /**
+     * Sections that were requested and whose list has not reached its adapter yet. An error does
+     * not remove a section, because handleViewState is not told which request failed; whatever is
+     * left here is requested again in onRestart.
+     */
+    private val sectionsAwaitingContent: MutableSet<CategorySection> = mutableSetOf()
+
+    /**
+     * The last error message shown. It is cancelled before a new one is shown, so several failing
+     * sections do not queue one message each.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Property initializers run in declaration order, so each click lambda must stay above the
      * adapter field that receives it.
      */
@@ -117,6 +132,16 @@
         BlogsListAdapter(
             onClick = onClickBlog
         )
+
+    /**
+     * The lists of this screen that are fetched independently of each other, each with its own
+     * request in the view model and its own loading indicator.
+     */
+    private enum class CategorySection {
+        LEARNING_PATHS,
+        COURSES,
+        BLOGS
+    }
 
     companion object {
         // The extra keys written here must match the literal keys that this activity reads back
@@ -154,7 +179,8 @@
         with(explorerCategoryViewModel) {
             // The observers are registered after the fetches have started; LiveData gives a new
             // observer only its latest value, so a state replaced before this point is never
-            // handled.
+            // handled. requestSection therefore shows the loading indicator itself and does not
+            // rely on the Loading state being delivered.
             viewState.observe(
                 this@ExplorerCategoryActivity,
                 ::handleViewState
@@ -168,6 +194,16 @@
         // registerForActivityResult must run before the activity reaches STARTED, which is why it
         // is called from onCreate.
         onResultLearningPathActivity()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A section can still be missing because its request failed, or because its List state was
+        // replaced by a later state while the activity was stopped. Both cases are solved by
+        // asking again. The set is copied because requestSection adds to it.
+        sectionsAwaitingContent.toList().forEach { section ->
+            requestSection(section)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -238,38 +274,33 @@
             // A missing categoryId extra becomes 0 and is still passed to the view model.
             setCategoryId(categoryId = intent.getIntExtra("categoryId", 0))
             setUserIsAccountless(isAccountless = intent.getBooleanExtra("isAccountless", false))
-            getLearningPathsByCategory()
-            getCoursesByCategory()
+            requestSection(CategorySection.LEARNING_PATHS)
+            requestSection(CategorySection.COURSES)
             // Blogs are only loaded for region 1; otherwise the blogs section is hidden
             selectedRegion.observe(this@ExplorerCategoryActivity) { selectedRegion ->
                 when (selectedRegion) {
-                    // The observer runs again on every region change; region 1 fetches blogs, and
-                    // any other value hides the blogs group, which nothing in this class shows
-                    // again.
-                    1 -> getBlogsByCategory()
-                    else -> binding?.let {
-                        with(it) {
-                            groupViewBlogs?.toggleVisibility(show = false)
-                        }
-                    }
+                    // The observer runs again on every region change; region 1 shows the blogs
+                    // group and fetches blogs, and any other value hides the group until the
+                    // region is 1 again.
+                    1 -> showBlogsSection()
+                    else -> hideBlogsSection()
                 }
             }
         }
     }
 
     private fun handleViewState(viewState: ExplorerCategoryUiState) {
-        binding?.let {
-            // Each Loading state shows only its own indicator; the matching List state hides it
-            // again in the setData method for that list.
-            when (viewState) {
-                is ExplorerCategoryUiState.LoadingLearningPaths -> it.loadingSchools?.toggleVisibility(show = true)
-                is ExplorerCategoryUiState.ListLearningPaths -> setDataLearningPathsList(viewState.data)
-                is ExplorerCategoryUiState.LoadingCourses -> it.loadingCourses?.toggleVisibility(show = true)
-                is ExplorerCategoryUiState.ListCourses -> setDataCoursesList(viewState.data)
-                is ExplorerCategoryUiState.LoadingBlogs -> it.loadingBlogs?.toggleVisibility(show = true)
-                is ExplorerCategoryUiState.ListBlogs -> setDataBlogsList(viewState.data)
-                is ExplorerCategoryUiState.Error -> showFeedbackError()
-            }
+        // Each Loading state marks only its own section as awaited, which also covers a reload that
+        // the view model starts by itself; the matching List state ends the wait in the setData
+        // method for that list.
+        when (viewState) {
+            is ExplorerCategoryUiState.LoadingLearningPaths -> startAwaiting(CategorySection.LEARNING_PATHS)
+            is ExplorerCategoryUiState.ListLearningPaths -> setDataLearningPathsList(viewState.data)
+            is ExplorerCategoryUiState.LoadingCourses -> startAwaiting(CategorySection.COURSES)
+            is ExplorerCategoryUiState.ListCourses -> setDataCoursesList(viewState.data)
+            is ExplorerCategoryUiState.LoadingBlogs -> startAwaiting(CategorySection.BLOGS)
+            is ExplorerCategoryUiState.ListBlogs -> setDataBlogsList(viewState.data)
+            is ExplorerCategoryUiState.Error -> showFeedbackError()
         }
     }
 
@@ -285,30 +316,81 @@
         }
     }
 
+    /**
+     * Every fetch of this screen starts here, so a section is always recorded as awaited before
+     * the view model is asked for its list.
+     */
+    private fun requestSection(section: CategorySection) {
+        startAwaiting(section)
+        when (section) {
+            CategorySection.LEARNING_PATHS -> explorerCategoryViewModel.getLearningPathsByCategory()
+            CategorySection.COURSES -> explorerCategoryViewModel.getCoursesByCategory()
+            CategorySection.BLOGS -> explorerCategoryViewModel.getBlogsByCategory()
+        }
+    }
+
+    private fun startAwaiting(section: CategorySection) {
+        sectionsAwaitingContent.add(section)
+        toggleLoading(section = section, show = true)
+    }
+
+    private fun stopAwaiting(section: CategorySection) {
+        sectionsAwaitingContent.remove(section)
+        toggleLoading(section = section, show = false)
+    }
+
+    private fun toggleLoading(section: CategorySection, show: Boolean) {
+        binding?.let {
+            when (section) {
+                CategorySection.LEARNING_PATHS -> it.loadingSchools?.toggleVisibility(show = show)
+                CategorySection.COURSES -> it.loadingCourses?.toggleVisibility(show = show)
+                CategorySection.BLOGS -> it.loadingBlogs?.toggleVisibility(show = show)
+            }
+        }
+    }
+
+    private fun showBlogsSection() {
+        // The group is shown before the request, so the visibility that the request gives to the
+        // loading indicator is the one that counts.
+        binding?.groupViewBlogs?.toggleVisibility(show = true)
+        requestSection(CategorySection.BLOGS)
+    }
+
+    private fun hideBlogsSection() {
+        // Blogs are no longer awaited here; otherwise onRestart would fetch them for a region that
+        // does not show them.
+        stopAwaiting(CategorySection.BLOGS)
+        binding?.groupViewBlogs?.toggleVisibility(show = false)
+    }
+
     private fun setDataLearningPathsList(learningPathsList: List<UserLearningPath>) {
-        binding?.loadingSchools?.toggleVisibility(show = false)
+        stopAwaiting(CategorySection.LEARNING_PATHS)
         learningPathsAdapter.setLearningPathsList(learningPathsList)
     }
 
     private fun setDataCoursesList(coursesList: List<Course>) {
-        binding?.loadingCourses?.toggleVisibility(show = false)
+        stopAwaiting(CategorySection.COURSES)
         coursesListAdapter.setCoursesList(coursesList = coursesList)
     }
 
     private fun setDataBlogsList(blogsList: List<Blog>) {
-        binding?.loadingBlogs?.toggleVisibility(show = false)
+        stopAwaiting(CategorySection.BLOGS)
         blogsListAdapter.setBlogsList(blogsList = blogsList)
     }
 
     private fun showFeedbackError() {
-        // Only the learning-path indicator is hidden on error; the course and blog indicators keep
-        // whatever visibility they had.
-        binding?.loadingSchools?.toggleVisibility(show = false)
-        Toast.makeText(
+        // The failed section is not known, so the indicator of every awaited section is hidden.
+        // The sections stay in the set: a list that still arrives is shown as usual, and one that
+        // does not is requested again in onRestart.
+        sectionsAwaitingContent.forEach { section ->
+            toggleLoading(section = section, show = false)
+        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(
             this,
             R.string.generic_error_message,
             Toast.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
     }
 
     private fun goToExplorerLearningPaths(categoryId: Int, isAccountless: Boolean) {
